The per-class statistics screen loads its rows again whenever the user comes back to it. If the fresh response holds no classes for the chosen statistic, the rows from the earlier load stay on screen, and tapping one of them does nothing. The screen should always show what the latest successful response contains, including nothing at all, and every class row on screen should open its detail page. A failed reload should keep the current rows. This matters because teachers read these figures as current, and outdated rows that ignore taps look like both wrong data and a broken screen.

The screen keeps two copies of the same data. One is `list`, which the adapter shows. The other is `xClassHourList`, which holds whatever the last response delivered for the current statistic. The two agree only as long as each response contains at least one class. The response handler assigns `xClassHourList` unconditionally in the switch on `title`, but it refills `list` only when the new value is not empty. The completion callback then notifies the adapter under the same condition.

So an empty response moves one copy and not the other. `onResume` reloads whenever the loading layout is not showing, so a second response on the same screen is normal use. A class can drop out of the statistic between two loads, and if it was the last one, the reload returns an empty list or possibly null. That is the case where the two copies drift apart.

Take a first load that returns classes A and B. Both `list` and `xClassHourList` hold A and B, and a tap on position 1 opens B. Now a reload returns an empty list. Under the present lines `xClassHourList` becomes empty, `list.clear()` is skipped, and no notification is sent, so A and B remain displayed. A tap on position 1 reaches the click guard, finds `xClassHourList` empty and returns silently. With the new lines the same reload clears `list`, adds nothing and notifies the adapter, so both rows disappear and there is nothing left to tap.

For comparison, take a reload that goes from A, B and C to just B. The present lines already handle this: `list` is cleared and refilled with B, the adapter is notified, and position 0 opens B. The new lines give the same result. The visible difference is confined to responses without rows.

The smallest repair would be to clear `list` in the empty case and leave the second field alone. I prefer to drop `xClassHourList` altogether, because the fault comes from having two records of what is on screen. The click handler should ask the collection the adapter is showing, not a parallel one that happens to match it most of the time. With a local variable for the picked rows, the response handler has one thing to update and the click handler has one thing to read. The field is private, so no other class depends on it.

I also want the notification next to the change to `list`. Today the contents change in the response callback and the adapter hears about it in the completion callback. Those two probably run close together on the main thread, but nothing is gained by letting the adapter's backing list differ from what it has been told, even briefly. Once the notification sits right after the refill, the completion callback only has to hide the loading layout, and its condition on the rows goes away.

A null list inside a successful response deserves a decision. I treat it like an empty one: the server answered and named no classes for this statistic, so earlier rows have no support any more. `CollectionUtils.isEmpty` is already used for exactly this null-or-empty question, so it guards the `addAll` while the `clear` becomes unconditional. On a first load a null list still leaves the screen without class rows, as it does now.

Failure is a different matter. The error callback passes the throwable to `RequestUiUtils` and never touches `list`, and I leave it that way. A dropped connection says nothing about whether the classes still exist, so keeping the last known rows is right, and those rows also stay tappable because the handler reads the same `list`. An unrecognised title in the response switch still logs and returns before anything is cleared, so the rows only change when a statistic was really picked.

In the click handler the bounds check stays, now against `list.size()`. With an empty `list`, any position from 0 upward fails that check, so a separate emptiness test would be redundant. The checks for a missing entry and for an entry without a class remain as they are. The class comment gains a sentence on the replacement rule, and the comments that describe the second list or the conditional notification have to change, since they would otherwise describe behaviour that no longer exists.

A test should feed two responses in sequence through a stubbed API. After A and B followed by an empty list, the adapter should hold no class rows, and the same should hold when the second list is null. After A and B followed by an error, both rows should remain, and a tap on position 1 should still start the detail screen with B's id. A reload from A, B and C to B should leave one row that opens B. It is worth running the empty case for each of the five titles, since each one takes its rows from a different field of the response.

@@ -5,6 +5,8 @@
  * the adapter, and which detail title a tap passes on, so all three switches must stay in step
  * with the five title constants. getData reads the extras and creates the API. initData starts the
  * first load behind a loading layout. onResume reloads whenever that layout is not showing.
+ * Every successful response replaces the rows on screen, even when it holds none; a failed
+ * request leaves them as they are.
  */
 package com.telrera.manban.ui.me.activity;
 
@@ -66,11 +68,6 @@
   private int teacherID;
   private String strStartDate;
   private String strEndData;
-  /**
-   * Last non-null list picked from a response, kept apart from the adapter's list; item clicks
-   * index into it, and completion refreshes the adapter only if it has items.
-   */
-  private List<XClassHourByClass> xClassHourList;
   private ClassHoursByClass classHoursByClass;
   /**
    * Both stamps are recomputed on each fetch; if conversion throws they keep their previous value,
@@ -177,7 +174,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(bean -> {
-              // A null bean leaves both list and xClassHourList unchanged.
+              // A null bean leaves list unchanged.
               if (bean != null) {
                 classHoursByClass = bean;
                 // The response dates are rewritten in place from stamps to date strings, the end
@@ -186,43 +183,42 @@
                 classHoursByClass.end_date = DateToggleStampUtil.stampToEndDate(classHoursByClass.end_date);
                 // This switch must match the request switch above, so that the list taken comes
                 // from the same statistic that was requested.
+                List<XClassHourByClass> rows;
                 switch (title) {
                   case teachHourStatisticsTitle:
-                    xClassHourList = classHoursByClass.teach_hour;
+                    rows = classHoursByClass.teach_hour;
                     break;
                   case teachCountStatisticsTitle:
-                    xClassHourList = classHoursByClass.teach_count;
+                    rows = classHoursByClass.teach_count;
                     break;
                   case consumeClassHourStatisticsTitle:
-                    xClassHourList = classHoursByClass.consume_class_hour;
+                    rows = classHoursByClass.consume_class_hour;
                     break;
                   case consumeAmountByClassHourStatisticsTitle:
-                    xClassHourList = classHoursByClass.consume_amount;
+                    rows = classHoursByClass.consume_amount;
                     break;
                   case teacherStudentCountTitle:
-                    xClassHourList = classHoursByClass.teach_student_count;
+                    rows = classHoursByClass.teach_student_count;
                     break;
                   default:
                     Logger.e(getString(R.string.string_unexpected_exception));
                     return;
                 }
-                // A null or empty list does not clear list, so rows from an earlier load stay in
-                // it.
-                if (!CollectionUtils.isEmpty(xClassHourList)) {
-                  list.clear();
-                  list.addAll(xClassHourList);
+                // The rows of an earlier load always go, so a null or empty list empties the
+                // screen. The adapter is notified at once, as it shows list directly.
+                list.clear();
+                if (!CollectionUtils.isEmpty(rows)) {
+                  list.addAll(rows);
                 }
+                adapter.notifyDataSetChanged();
               }
             }, throwable -> {
               // Errors go to RequestUiUtils together with the progress container, and the
               // completion callback does not run.
               RequestUiUtils.handleRequestError(throwable, null, progressRoot);
             }, () -> {
-              // Runs after the response has been handled; the adapter is notified only when
-              // xClassHourList has items, and the loading layout is then removed.
-              if (!CollectionUtils.isEmpty(xClassHourList)) {
-                adapter.notifyDataSetChanged();
-              }
+              // Runs after the response has been handled and the adapter notified, so only the
+              // loading layout is left to remove.
               ProgressLayoutKt.hideLoading(progressRoot);
             })
 
@@ -250,12 +246,12 @@
     recyclerView.addItemDecoration(decor);
 
     adapter.setOnItemClickListener(((adapter, view, position) -> {
-      // The position is checked against xClassHourList, not the adapter list; taps past its size,
-      // or on an entry without a class, are ignored.
-      if (CollectionUtils.isEmpty(xClassHourList) || xClassHourList.size() <= position) {
+      // The position indexes list, the same rows the adapter shows; taps past its size, or on an
+      // entry without a class, are ignored.
+      if (list.size() <= position) {
         return;
       }
-      XClassHourByClass xclassHour = xClassHourList.get(position);
+      XClassHourByClass xclassHour = list.get(position);
       if (xclassHour == null) {
         return;
       }
